In the feed adapter, onBindViewHolder does all the row filling itself. Wiring of native ad asset views and record click listeners sits in one long branch chain, every line reaches through holder.binding, and the record branch fetches the same item twice to check it and then cast it. This makes either row type hard to read or change alone. Each kind of row should own how it is filled, leaving the adapter only to match item to holder. What appears on screen, the order of the binding calls and the existing view holder types must stay as they are.

onBindViewHolder currently has two jobs. It decides which kind of row it has been handed, and it also knows every detail of how that row is filled: which child shows the ad's headline, which image opens the options menu, when pending bindings are executed. The two halves share nothing except the position, yet they live in one if/else chain, so anyone touching the ad layout has to read past the record listeners and the other way round.

The symptom is the repetition. Almost every statement starts with holder.binding, and the ad half adds nativeAdView on top, so a line that registers one asset view names the holder twice over. All of that code works only on the holder's own binding. The view holder classes, meanwhile, are empty shells that carry a binding and nothing else. The behaviour is sitting one level away from the data it uses.

There is a smaller awkwardness in how the item is obtained. The record branch calls getItem(position) once to test for Record and again to cast the result. The compiler cannot carry the type check from one call to the next, which is the only reason the cast exists. Reading the item once into a local value lets the check itself narrow the type, so the explicit cast on the record side disappears.

So I give each holder a bind method and reduce onBindViewHolder to a when over the holder type. NativeAdViewHolder.bind takes the ad; RecordViewHolder.bind takes the view model and the record. I pass the view model as an argument instead of making the holder an inner class or widening its constructor. The holders are nested classes with a single binding parameter, and keeping that shape means whatever constructs them carries on unchanged. I also leave binding as a public property, because the options listener receives the holder and may well read it.

An alternative would be two private functions in the adapter, one per row type. That would shorten onBindViewHolder, but each function would still take a holder and reach through it on every line, so the repetition would only move. Wrapping the body in a scope function over the binding is also tempting, but a data binding class exposes properties whose names could coincide with the parameters, such as record, and I would sooner keep each receiver explicit. A local adView in the ad method is enough to remove the longest chain.

Order matters in the ad row, so I keep it exactly. The ad goes to the binding first, then the icon, headline, body and button views are registered, then setNativeAd is called, and executePendingBindings comes last. The record row likewise sets the record, attaches its three listeners and then executes the bindings. The comments explaining the registration order, the per-bind listeners and the immediate execution describe those statements, so they travel with them into the holders.

Take a Record at position 3 arriving with a RecordViewHolder. Today getItem(3) runs twice, and the share, play and options listeners are built with that record, the last one also getting the holder. Afterwards getItem(3) runs once, the type check passes, and bind builds the same three listeners, with this standing where holder stood. Now take an item that is neither an ad nor a Record: getItemViewType gives it RECORD, and today the combined condition is false, so nothing is bound. In the new form the RecordViewHolder branch is chosen but its inner check fails, so again nothing is bound.

The ad side keeps its unconditional cast. If a NativeAdViewHolder were ever paired with something other than a UnifiedNativeAd, it would fail with a ClassCastException today, and it still should, since silently leaving an ad row stale would hide a real mismatch. Two comments need to follow the code: the file header says onBindViewHolder does the filling, and the note in getItemViewType speaks of checking before casting, which no longer describes the record path. FeedFragment only constructs the adapter with its view model, so it is unaffected.

A test worth having would bind one holder of each type and look at the outcome: the ad view has its four asset views registered, and the record row's share, thumbnail and option views have listeners. Rebinding a single RecordViewHolder with a second record, then tapping share, should act on the second record, which pins the recycling guarantee. A third case, an item of some unrelated type with a RecordViewHolder, should leave the row untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns the mixed list from FeedViewModel, records interleaved with native ads, into RecyclerView
  * rows. getItemViewType maps each item to AD or RECORD, onCreateViewHolder inflates the matching
- * binding for that type, and onBindViewHolder fills it. RecordDiffCallback lets ListAdapter diff
+ * binding for that type, and the holder's bind fills it. RecordDiffCallback lets ListAdapter diff
  * each new list the view model posts.
  */
 package app.main.records
@@ -19,36 +19,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a native ad gets a record row; onBindViewHolder checks for Record
-        // again before casting.
+        // again before binding it.
         return if (getItem(position) is UnifiedNativeAd) AD
         else RECORD
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NativeAdViewHolder) {
-            val nativeAd = getItem(position) as UnifiedNativeAd
-            holder.binding.setViewModel(nativeAd)
-            // Asset views are registered on the native ad view before setNativeAd is called, so
-            // the ad view knows which children show its icon, headline, body and button.
-            holder.binding.nativeAdView.iconView = holder.binding.iconImage
-            holder.binding.nativeAdView.headlineView = holder.binding.headlineText
-            holder.binding.nativeAdView.bodyView = holder.binding.bodyText
-            holder.binding.nativeAdView.callToActionView = holder.binding.callToActionButton
-            holder.binding.nativeAdView.setNativeAd(nativeAd)
-            holder.binding.executePendingBindings()
-
-        } else if (holder is RecordViewHolder && getItem(position) is Record) {
-            val record = getItem(position) as Record
-            holder.binding.setRecord(record)
-            // Listeners are recreated on every bind with the current record, so a recycled holder
-            // never acts on the record it showed before.
-            holder.binding.layoutShare.setOnClickListener(ShareClickListener(viewModel, record))
-            holder.binding.imageThumbnail.setOnClickListener(PlayClickListener(viewModel, record))
-            holder.binding.imageOption.setOnClickListener(MoreOptionsClickListener(viewModel, record, holder))
-            // Applies the binding now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item.
-            holder.binding.executePendingBindings()
+        val item = getItem(position)
+        when (holder) {
+            is NativeAdViewHolder -> holder.bind(item as UnifiedNativeAd)
+            is RecordViewHolder -> if (item is Record) holder.bind(viewModel, item)
         }
     }
 
@@ -73,9 +54,34 @@
     }
 
 
-    class NativeAdViewHolder(val binding: NativeAdBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class NativeAdViewHolder(val binding: NativeAdBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(nativeAd: UnifiedNativeAd) {
+            binding.setViewModel(nativeAd)
+            // Asset views are registered on the native ad view before setNativeAd is called, so
+            // the ad view knows which children show its icon, headline, body and button.
+            val adView = binding.nativeAdView
+            adView.iconView = binding.iconImage
+            adView.headlineView = binding.headlineText
+            adView.bodyView = binding.bodyText
+            adView.callToActionView = binding.callToActionButton
+            adView.setNativeAd(nativeAd)
+            binding.executePendingBindings()
+        }
+    }
 
 
-    class RecordViewHolder(val binding: RecordItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecordViewHolder(val binding: RecordItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(viewModel: FeedViewModel, record: Record) {
+            binding.setRecord(record)
+            // Listeners are recreated on every bind with the current record, so a recycled holder
+            // never acts on the record it showed before.
+            binding.layoutShare.setOnClickListener(ShareClickListener(viewModel, record))
+            binding.imageThumbnail.setOnClickListener(PlayClickListener(viewModel, record))
+            binding.imageOption.setOnClickListener(MoreOptionsClickListener(viewModel, record, this))
+            // Applies the binding now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            binding.executePendingBindings()
+        }
+    }
 
 }
